The goods amount in the order detail footer is worked out by subtracting the shipping cost from the total in single-precision floating point. For ordinary prices this can hand the price formatter a value like 0.29999995 instead of 0.3. Very large amounts come out in exponent form such as 1.0E7. All three money lines should show the exact decimal amounts the order contains.

In showUI the goods amount is computed as `Float money = orderDetail.getTotalMoney() - orderDetail.getTransportCost()`. The result is turned into text with `String.valueOf(money)` and passed to `MemberUtils.getDoubleDigit`. The total is printed the same way through `String.valueOf(totalMoney)`, and the transport cost through `getTransportCost()+""`. There are two problems. Binary float subtraction of two decimal prices is usually not the decimal difference. And `Float.toString` switches to scientific notation once a value reaches ten million. So getDoubleDigit gets strings it can only partly repair. If it truncates rather than rounds, which I would still have to check, the customer probably sees a goods amount one cent short.

Take a total of 3.3 and a transport cost of 3.0. Today the float difference is 0.2999999523..., and the string passed on is "0.29999995". With exact decimals, "3.3" minus "3.0" is "0.3". For a total of 10000000 today's text is "1.0E7". A plain rendering gives "10000000".

I want each float to become a BigDecimal built from its shortest printed form, via `Float.toString`. That form is the decimal the server most likely sent, so 3.3f becomes exactly 3.3 and not 3.2999999523... I then subtract in BigDecimal and give getDoubleDigit `toPlainString()`, which never uses exponent form. I considered two other options. Building the BigDecimal straight from the float value would keep every binary digit of the error. Rounding the float result myself would duplicate whatever getDoubleDigit already does. The conversion goes in one small private helper, `toAmount`, placed just above showUI. showUI then computes the total and transport amounts once and reuses them for all three money fields: goods amount, total and transport cost. This keeps the three fields consistent with each other. The file needs an import of java.math.BigDecimal.

The helper takes a primitive float. If the getters return Float, they are unboxed exactly as the current subtraction already unboxes them, so a missing amount fails the same way as before, and I add no new guard. Whole-number amounts print as "3.0" rather than "3". getDoubleDigit reduces both to two decimals, so the displayed text should not change for them. The "¥" prefix, the field order and every other line of showUI stay as they are. The request callback calls showUI, IsListViewEmpty and onCancelLoadingDialog, none of which changes its signature, so nothing outside the fragment is affected.

A test should load an order with total 3.3 and transport 3.0 and expect the goods amount to read ¥0.30. It should also load an order with total 1.1 and transport 1.0, where float subtraction gives 0.100000024, and expect ¥0.10. A third case with a total of 10000000 should check that the total is shown in plain digits, with no exponent.

@@ -24,6 +24,7 @@
 import cn.tormerio.base.vo.OrderDetailBean;
 import cn.tormerio.weishang.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,6 +105,15 @@
 		
 	}
 
+	/**
+	 * Turns an amount into a decimal built from its shortest printed form, so that subtracting
+	 * the transport cost adds no binary rounding error and large amounts are not written in
+	 * exponent form.
+	 */
+	private BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 	// 加载详情后让界面显示出来
 	public void showUI() {
 		// Does nothing until the detail has been loaded.
@@ -116,14 +126,13 @@
 							+ String.valueOf(orderDetail.getGoodCount())
 							+ context.getResources().getString(R.string.kind)
 									.toString());
-			// 商品金额（总金额减运费）
-			Float money = orderDetail.getTotalMoney()
-					- orderDetail.getTransportCost();
-			moneyText.setText("¥"+MemberUtils.getDoubleDigit(String.valueOf(money)));
+			// 商品金额（总金额减运费），按十进制相减以免出现浮点误差
+			BigDecimal totalAmount = toAmount(orderDetail.getTotalMoney());
+			BigDecimal transportAmount = toAmount(orderDetail.getTransportCost());
+			moneyText.setText("¥"+MemberUtils.getDoubleDigit(totalAmount.subtract(transportAmount).toPlainString()));
 			
 			// 总金额
-			Float totalMoney = orderDetail.getTotalMoney();
-			totalMoneyText.setText("¥"+MemberUtils.getDoubleDigit(String.valueOf(totalMoney)));
+			totalMoneyText.setText("¥"+MemberUtils.getDoubleDigit(totalAmount.toPlainString()));
 
 			// 订单状态
 			statusText.setText(OrderStatusUtils.getInstance(context).getOrderStatus(orderDetail.getOrderStatus()));
@@ -131,8 +140,7 @@
 			orderNoText.setText(orderDetail.getOrderNO());
 
 			createDateText.setText(orderDetail.getCreateDate());
-			transportCostText.setText("¥"+MemberUtils.getDoubleDigit(orderDetail
-					.getTransportCost()+""));
+			transportCostText.setText("¥"+MemberUtils.getDoubleDigit(transportAmount.toPlainString()));
 			expressNoText.setText(orderDetail.getExpressNo());
 			logisticsText.setText(orderDetail.getLogisticsCompany());
 			contactText.setText(orderDetail.getContactPerson());
